Tapping one of the nine tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the activity, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while a fresh launch should start as it does today. The nine views should also be handled uniformly, so that a tappable view cannot end up hiding on tap yet reappearing after a rotation.

The set-up in onCreate inflates layout_ncjmvdqcvq and then goes through nine blocks. Each looks up one view and gives it a click listener that sets that same view to INVISIBLE. That visibility flag on the live view object is the only trace a tap leaves. Nothing in the blocks reads the incoming bundle, and nothing records which views the user has already dismissed.

The loss follows from how activities are recreated. On a rotation the old instance goes away, a new one runs onCreate, and setContentView inflates a new set of views with whatever visibility the layout gives them. The framework saves some view state by itself, such as the text in an edit field, but it does not save a plain view's visibility. So the hidden state has to be carried over by the activity, and today it is not.

Take a concrete case. The user taps the view with id hlqdtakexq, its listener sets INVISIBLE, and the phone is rotated. Under the present lines the new onCreate finds a newly inflated hlqdtakexq, attaches a listener and does nothing else, so the view shows again, assuming the layout leaves it visible. With the change, the outgoing instance stores a list holding just R.id.hlqdtakexq. The new onCreate finds that id in the list and sets the view to INVISIBLE before the screen is drawn.

A second case with two taps behaves the same way. If brgzbvbvhq and xaloungmrl are hidden, the stored list has two ids, and after recreation those two are invisible while the other seven keep what the layout gives them. Today all nine come back as the layout defines them. The order of the taps does not matter, because the list is built by walking the nine ids and not by following the clicks.

I want one list of the views that take part, because three things now depend on it: attaching the listener, saving the state and restoring it. If I kept nine separate blocks and put a second list of ids beside them for saving, the two could drift apart. A tenth view added to one and forgotten in the other would hide on tap and come back on rotation, which is exactly the fault I am removing. So the ids go into TAP_TO_HIDE_IDS and the nine blocks become one loop over it.

The blocks are identical apart from the id, so the loop loses nothing. The ids stay in the order the blocks have now, so lookups and listener registration happen in the same sequence. The listener body stays as it is, since it only touches the view it captured. The captured viewById is declared inside the loop body, so each pass has its own variable and the effectively final rule still holds. The comment that speaks of blocks has to speak of passes instead.

For saving I considered having the click listener add its id to a field. That would give two sources of truth, the field and the view's own flag, and the field would have to be refilled on restore as well. Reading getVisibility at save time is simpler, because the view already knows the answer. The listener needs no new duty, and a second recreation works without further care: a view that was restored as hidden is INVISIBLE, so it is saved again.

I also considered a boolean array indexed by position. It would be smaller, but it ties the saved data to the order of the list, so moving an id would change the meaning of a stored entry. An integer list of ids describes itself, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. The platform uses view ids as keys for its own saved view state too, so this is a familiar choice.

Restoring could live in onRestoreInstanceState, which is only called when there is state to restore. I prefer onCreate, because the loop there already holds each view, and one extra condition beside the lookup keeps the whole treatment of a view together. It also means I walk my own ids and ask whether the saved list contains them. Walking the saved ids and looking each one up could yield a null view if an id had become stale.

Two absences need care. On a first launch the bundle is null, so I must not call anything on it, and hiddenIds is then null. The bundle can also exist without my key, for instance if the state was written before this behaviour existed, and getIntegerArrayList returns null there as well. Both cases lead to the same condition, which skips the hiding, so the views start just as they do now.

Only INVISIBLE counts as hidden, since that is the value the listener sets. If the layout itself starts one of the nine as INVISIBLE, it is saved and set to INVISIBLE again, which is normally what inflation gives it anyway. A view that is GONE for some other reason is not recorded and keeps whatever the layout says. Leaving the screen for good with Back, when the activity finishes, saves no state, so opening it afresh shows every view as the layout defines it.

The requirement that every id exist in the layout stays as strict as before. A missing one makes findViewById return null, and onCreate fails as soon as a call is made on that result, just as the blocks do today. The new save method makes the same lookups, but it only runs on an activity whose onCreate has succeeded, so a null there is not a new risk. I reword the comment on the lookup, because a call other than setOnClickListener can now come first.

The class comment says that no method branches or touches shared state. That stops being true once onCreate checks the restored list and the save method checks visibility. The statement was really about the chain that starts at bootFrameLayout, so I narrow it to the links of that chain and mention that dismissed views survive a recreation. The save method is a protected framework callback and plays no part in that chain.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while another of the nine has kept its initial visibility. It should then recreate a second time without tapping, to pin down that restored state is saved again. A further case should tap a different view after the first recreation and expect both hidden after the next one. A launch with a null bundle should leave all nine as inflated, and running the tap check over every id would guard the list itself.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes each of nine of its views hide itself when tapped. It then runs a
  * linear chain through all twenty-one public methods that ends by creating a FrameLayout, fills a
  * Record27 with fixed strings and shows a short toast. Control passes from onCreate to
- * bootFrameLayout and then down one call at a time. No method branches, returns a value or touches
+ * bootFrameLayout and then down one call at a time. Views hidden by a tap stay hidden when the
+ * activity is recreated. No link of the chain branches, returns a value or touches
  * shared state. Every link calls exactly one successor and none calls back up, so entering at any
  * method runs the rest of the chain to showFrameLayout.
  */
@@ -16,98 +17,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record27;
 
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped; every id must exist in layout_ncjmvdqcvq.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hlqdtakexq, R.id.xquxbdtpbr, R.id.woonsjgmxy,
+            R.id.ntbafmxibg, R.id.maxhvwgcef, R.id.vowhoorbtu,
+            R.id.brgzbvbvhq, R.id.qeosdbcwmr, R.id.xaloungmrl,
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_ncjmvdqcvq);
-        {
+        // Null on a first launch, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenIds = bundle == null
+                ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
             // This lookup must follow setContentView; if the id is missing from layout_ncjmvdqcvq
-            // the result is null and setOnClickListener throws.
-            View viewById = findViewById(R.id.hlqdtakexq);
-            // The anonymous listener captures this block's own viewById. A captured local must be
-            // effectively final, so each block declares a fresh variable instead of reassigning
+            // the result is null and the first call on it throws.
+            View viewById = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                viewById.setVisibility(View.INVISIBLE);
+            }
+            // The anonymous listener captures this pass's own viewById. A captured local must be
+            // effectively final, so each pass declares a fresh variable instead of reassigning
             // one shared variable.
             viewById.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
                              // Hides the tapped view while keeping its layout space; the captured
                              // view is the same object that arrives as the view parameter.
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.xquxbdtpbr);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.woonsjgmxy);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.ntbafmxibg);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.maxhvwgcef);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.vowhoorbtu);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.brgzbvbvhq);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.qeosdbcwmr);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.xaloungmrl);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
                              viewById.setVisibility(View.INVISIBLE);
                          }
                      });
@@ -144,6 +90,22 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now, because the framework does not keep
+     * a view's visibility by itself; onCreate hides them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        bundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * The chain stays finite only because no link calls an earlier one; adding such a call would
      * recurse until the stack overflows.
      */
